The home material adapter has two weak spots in how it builds rows. A bean whose itemViewType is not one of the six known types reaches a fallback that builds a holder around a null view, which RecyclerView rejects, so one unexpected value from the server takes down the whole list. The image holders also redeclare their own list of title images at each level. A four-image holder carries three separate lists, and which one you get depends on the reference type. Unknown types should render as an empty, unbound row, and each image holder should expose exactly one ordered list of its title images.

The adapter reads everything from the factory singleton's list. getItemViewType returns the bean's raw itemViewType, and onCreateViewHolder switches on that value with cases 0 to 5. Any other value falls out of the switch to `return new BaseViewHolder(null)`. BaseViewHolder is what the zero holder extends, and the adapter returns it as a RecyclerView.ViewHolder, so its constructor has to chain to RecyclerView.ViewHolder's constructor. That constructor throws IllegalArgumentException when itemView is null. Even if it somehow got past that, onBindViewHolder would hand the holder to the item view builder. The builder probably dispatches on the bean's type and casts the holder to one of the six concrete classes, and that cast would fail too.

For example, take a bean with itemViewType 7. Today getItemViewType returns 7, the switch matches nothing, and creating the holder throws. The list cannot be shown at all, even though only one row is bad. With the new lines, getItemViewType maps 7 to a dedicated unknown type, -1. onCreateViewHolder builds a placeholder View whose RecyclerView.LayoutParams are MATCH_PARENT by 0. onBindViewHolder returns early for that holder, so the builder never sees it. The row is simply invisible and every other row renders as before.

I map the unknown value inside getItemViewType rather than only inside onCreateViewHolder, and that choice matters. RecyclerView pools and recycles holders by view type. If 7 and 9 both reached onCreateViewHolder as distinct types, each would get its own pool of identical placeholders. Folding every unknown value into one constant keeps them in one pool. It also lets onCreateViewHolder test a single condition. The range check, isKnownType, is written against the length of a layout table. Adding a seventh layout later then means extending the table and the switch, and no bound has to be kept in step.

The layout ids move into that table, ITEM_LAYOUTS, indexed by view type, and the inflation happens once before the switch. The switch then only picks the holder class. The cases use named constants TYPE_ZERO through TYPE_FIVE, whose values equal the bean's itemViewType and, for 0 to 4, the number of title images. I make them public because the builder and the screens that create this adapter may want to compare against them. They are purely additive. The last case falls into default, because after the isKnownType check only TYPE_FIVE can remain there, and the compiler still sees a return on every path.

I considered treating an unknown type as type zero and inflating the plain text layout, since every layout shares the zero holder's views. That would still hand the builder a bean whose itemViewType it does not recognise, and what the builder does then is unknown. It might skip binding, or cast by the bean's type and fail. An empty, never-bound row is the only fallback I can guarantee from inside this class. The guard in onBindViewHolder uses instanceof on the new placeholder holder, not the bean's type. That way it stays correct even if the factory list changes between getItemViewType and binding, which the existing comment already warns about.

The second problem is the title-image lists. SourceMaterialTwoViewHolder declares `public ArrayList<ImageView> imageViews` through a double-brace initializer. SourceMaterialThreeViewHolder and SourceMaterialFourViewHolder each declare another field with the same name. Java fields are not overridden, they are hidden. A four-image holder therefore carries three lists: Two's with two entries, Three's with three, and Four's with four. Each is an anonymous ArrayList subclass that holds a reference back to the holder. Which list you read depends on the static type of the reference. The builder casts to the exact class in each init method, so it probably reads the right one today. But a four-image holder viewed as a SourceMaterialTwoViewHolder reports only two images, which is an easy mistake to make in shared code.

For a bean with itemViewType 4, the present lines build three lists: [img_title_1, img_title_2], then [img_title_1, img_title_2, img_title_3], then all four. The new lines build one list. SourceMaterialOneCommoHolder owns imageViews as a plain ArrayList and adds img_title_1 in its constructor. The two, three and four constructors each add only their own image after super returns. Constructors run base first, so a four-image holder ends up with [img_title_1, img_title_2, img_title_3, img_title_4] in order, whatever the reference type. A three-image holder ends with three entries, as Three's field has today.

Every access of `holder.imageViews` through a Two, Three or Four reference still compiles. The field is now inherited from the common base, with the same type and the same contents for the exact class. The builder's init methods take those exact types, so they keep getting what they get now.

The order of reads does not change. The old initializers read img_title_N after the holder's superclass constructors had returned. The new constructor bodies read the same fields at an equivalent point, also after super(itemView). The @BindView fields have no initializers of their own, so nothing resets them in between. The existing initializers already rely on the views being bound by the time BaseViewHolder's constructor finishes, and the new code relies on exactly the same thing.

SourceMaterialOneViewHolder currently extends the zero holder and redeclares img_title_1 itself, which duplicates the common base. I move it under SourceMaterialOneCommoHolder and keep only img_start there. Its img_title_1 binding is now inherited, and the one layout does contain that id because the holder binds it today. Access through a One reference still resolves to a field named img_title_1 of type ImageView. The one-image holder also gains an imageViews list of length one. That is additive, and it lets code treat all image holders through the common base.

The class comments need care. The header says the one- to four-image holders "add title images". That needs to say they share one ordered list, and it should mention the placeholder row. The comment on the One holder claims it extends the zero holder directly, which becomes false. The OneCommo comment says it holds "only img_title_1", which also becomes false. The onCreateViewHolder comment now describes the table and the unknown type. The file's style stays: explicit generic types rather than the diamond, BindView-annotated public fields, and inner non-static holder classes. The one new holder is static, since it needs no access to the adapter.

Nothing outside the file has to change. The adapter's constructor, addMore, getItemCount and the holder class names stay as they are, and so do the types of the public fields the builder reads. The activity, the fragment and the goods list view only construct the adapter, so they are unaffected.

A test should pin down a few things. A bean with itemViewType outside 0 to 5, including a negative value and 6, yields view type -1. Creating and binding that row does not throw and produces a zero-height view. A type-4 holder exposes four images in order whether read as Four or as Two, and a type-3 holder exposes three. A type-1 holder still binds img_title_1 and img_start and now reports an imageViews size of one.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home material list from the list held by the SourceMaterialRebuilderFactory singleton.
  * Each bean's itemViewType picks one of six item layouts and its matching holder, and binding is
- * handed to a SourceMaterialItemViewBuilder. The holders form an inheritance chain, so every
- * layout shares the title, description, goods list, look, share and tag views. The one- to
- * four-image holders add title images, and the five type adds its own RecyclerView.
+ * handed to a SourceMaterialItemViewBuilder. A bean whose itemViewType has no layout gets an
+ * empty, zero-height placeholder row that is never handed to the builder. The holders form an
+ * inheritance chain, so every layout shares the title, description, goods list, look, share and
+ * tag views. The one- to four-image holders share one ordered imageViews list of their title
+ * images, and the five type adds its own RecyclerView.
  */
 package com.talnetra.fx.ui.home.adapter;
 
@@ -28,6 +30,35 @@
 
 public class SourceMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Item view types. Each equals the bean's itemViewType; types zero to four are also the
+     * number of title images the layout shows, and TYPE_FIVE is the layout with a nested list.
+     */
+    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+
+    /**
+     * View type reported for every bean whose itemViewType has no layout. All such rows share
+     * one placeholder pool and are never bound.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Item layout per known view type, indexed by the type itself.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_sourcematerial_zero,
+            R.layout.item_sourcematerial_one,
+            R.layout.item_sourcematerial_two,
+            R.layout.item_sourcematerial_three,
+            R.layout.item_sourcematerial_four,
+            R.layout.item_sourcematerial_five
+    };
+
+    /**
      * Context used to inflate every item layout.
      */
     private Context mContext;
@@ -45,34 +76,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The case number is the bean's itemViewType from getItemViewType, so types 0 to 5 map to
-        // the zero to five layouts. For example, a bean with itemViewType 3 inflates
-        // item_sourcematerial_three into a SourceMaterialThreeViewHolder.
+        // The view type is the bean's itemViewType from getItemViewType, already folded into
+        // TYPE_UNKNOWN when no layout exists. Known types pick their layout from ITEM_LAYOUTS;
+        // for example, a bean with itemViewType 3 inflates item_sourcematerial_three into a
+        // SourceMaterialThreeViewHolder.
+        if (!isKnownType(viewType)) {
+            return new UnknownTypeViewHolder(createPlaceholderView());
+        }
+        View view = LayoutInflater.from(mContext).inflate(ITEM_LAYOUTS[viewType], parent, false);
         switch (viewType) {
-            case 0:
-                View view_0 = LayoutInflater.from(mContext).inflate(R.layout.item_sourcematerial_zero, parent, false);
-                return new SourceMaterialZeroViewHolder(view_0);
-            case 1:
-                View view_1 = LayoutInflater.from(mContext).inflate(R.layout.item_sourcematerial_one, parent, false);
-                return new SourceMaterialOneViewHolder(view_1);
-            case 2:
-                View view_2 = LayoutInflater.from(mContext).inflate(R.layout.item_sourcematerial_two, parent, false);
-                return new SourceMaterialTwoViewHolder(view_2);
-            case 3:
-                View view_3 = LayoutInflater.from(mContext).inflate(R.layout.item_sourcematerial_three, parent, false);
-                return new SourceMaterialThreeViewHolder(view_3);
-            case 4:
-                View view_4 = LayoutInflater.from(mContext).inflate(R.layout.item_sourcematerial_four, parent, false);
-                return new SourceMaterialFourViewHolder(view_4);
-            case 5:
-                View view_5 = LayoutInflater.from(mContext).inflate(R.layout.item_sourcematerial_five, parent, false);
-                return new SourceMaterialFiveViewHolder(view_5);
-        }
-        return new BaseViewHolder(null);
+            case TYPE_ZERO:
+                return new SourceMaterialZeroViewHolder(view);
+            case TYPE_ONE:
+                return new SourceMaterialOneViewHolder(view);
+            case TYPE_TWO:
+                return new SourceMaterialTwoViewHolder(view);
+            case TYPE_THREE:
+                return new SourceMaterialThreeViewHolder(view);
+            case TYPE_FOUR:
+                return new SourceMaterialFourViewHolder(view);
+            default:
+                // TYPE_FIVE is the only known type left.
+                return new SourceMaterialFiveViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnknownTypeViewHolder) {
+            // No layout exists for this bean's itemViewType, so there is nothing to bind, and the
+            // builder's per-type holder cast would not fit the placeholder.
+            return;
+        }
         // Fetches the bean at the same position of the factory list that getItemViewType read. The
         // holder type created for that position therefore matches the bean passed to bindView, as
         // long as the list does not change in between.
@@ -88,7 +123,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return SourceMaterialRebuilderFactory.getInstance().getRebuildBeans().get(position).itemViewType;
+        int itemViewType = SourceMaterialRebuilderFactory.getInstance().getRebuildBeans().get(position).itemViewType;
+        return isKnownType(itemViewType) ? itemViewType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether a layout exists for the given view type.
+     */
+    private static boolean isKnownType(int viewType) {
+        return viewType >= TYPE_ZERO && viewType < ITEM_LAYOUTS.length;
+    }
+
+    /**
+     * Empty, zero-height row used for beans whose itemViewType has no layout.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     public void addMore(){
@@ -136,13 +188,12 @@
     /**
      * 1张
      */
-    public class SourceMaterialOneViewHolder extends SourceMaterialZeroViewHolder {
+    public class SourceMaterialOneViewHolder extends SourceMaterialOneCommoHolder {
         /**
-         * One-image layout with a title image plus img_start. This holder extends the zero holder
-         * directly, so the two- to four-image holders do not inherit img_start.
+         * One-image layout. The title image and the imageViews list come from
+         * SourceMaterialOneCommoHolder; this holder adds img_start, which the two- to four-image
+         * holders do not inherit.
          */
-        @BindView(R.id.img_title_1)
-        public ImageView img_title_1;
         @BindView(R.id.img_start)
         public ImageView img_start;
 
@@ -154,14 +205,18 @@
 
 
     /**
-     * One-image base for the two-, three- and four-image holders, holding only img_title_1.
+     * Base of every title-image holder, holding img_title_1 and the single imageViews list. Each
+     * subclass appends its own title image in its constructor, so once built the list holds the
+     * layout's title images in order, whatever type the holder is referenced as.
      */
     public class SourceMaterialOneCommoHolder extends SourceMaterialZeroViewHolder {
         @BindView(R.id.img_title_1)
         public ImageView img_title_1;
+        public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
         public SourceMaterialOneCommoHolder(View itemView) {
             super(itemView);
+            imageViews.add(img_title_1);
         }
 
     }
@@ -171,45 +226,35 @@
      */
     public class SourceMaterialTwoViewHolder extends SourceMaterialOneCommoHolder {
         /**
-         * Adds the second title image; the three- and four-image holders extend this class in
-         * turn.
+         * Adds the second title image to the shared imageViews list; the three- and four-image
+         * holders extend this class in turn.
          */
         @BindView(R.id.img_title_2)
         public ImageView img_title_2;
-        public ArrayList<ImageView> imageViews = new ArrayList<ImageView>() {{
-            add(img_title_1);
-            add(img_title_2);
-        }};
+
         public SourceMaterialTwoViewHolder(View itemView) {
             super(itemView);
+            imageViews.add(img_title_2);
         }
     }
 
     public class SourceMaterialThreeViewHolder extends SourceMaterialTwoViewHolder {
         @BindView(R.id.img_title_3)
         public ImageView img_title_3;
-        public ArrayList<ImageView> imageViews = new ArrayList<ImageView>() {{
-            add(img_title_1);
-            add(img_title_2);
-            add(img_title_3);
-        }};
 
         public SourceMaterialThreeViewHolder(View itemView) {
             super(itemView);
+            imageViews.add(img_title_3);
         }
     }
 
     public class SourceMaterialFourViewHolder extends SourceMaterialThreeViewHolder {
         @BindView(R.id.img_title_4)
         public ImageView img_title_4;
-        public ArrayList<ImageView> imageViews = new ArrayList<ImageView>() {{
-            add(img_title_1);
-            add(img_title_2);
-            add(img_title_3);
-            add(img_title_4);
-        }};
+
         public SourceMaterialFourViewHolder(View itemView) {
             super(itemView);
+            imageViews.add(img_title_4);
         }
     }
 
@@ -226,5 +271,15 @@
         }
     }
 
+    /**
+     * Holder for the empty placeholder row of a bean whose itemViewType has no layout. It binds
+     * no views and onBindViewHolder skips it.
+     */
+    public static class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+        public UnknownTypeViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
